The rewarded-ad slot keeps showing the opportunistic offer for as long as one is available. A player who has no interest in that offer cannot get rid of it, so it covers the status placeholder until the offer expires by itself. Players should be able to dismiss the current opportunistic offer with one tap. The slot should then fall back to whatever it would show without an offer. A dismissal should only hide that one offer: once no offer is available, the next offer should appear again. The training button is unaffected and cannot be dismissed.

Right now `update` decides what the single slot shows. It reads `trainingAdCheck.isTrainingLow()` and `opportunisticAdCheck.isOfferAvailable()`. Training wins, then the opportunistic offer, and otherwise the `placeholderActor` built by `statusProvider`. Nothing records what the player wants, so the outcome depends only on the two checks. When training is not low and an offer is available, every call to `update` puts `opportunisticButton` back into `actorHolder`. The player's only choices are to watch the ad or keep seeing the button.

That is awkward because the slot is shared. The placeholder holds status information from `SpellData`, and an opportunistic offer is optional by nature. The training reward is different: it answers a real shortage, and its priority is deliberate. The opportunistic one is a bonus the player may not want. So the gap is a way to say "not this one", and it belongs to the opportunistic path only.

The visible piece is a dismiss mark next to the opportunistic button. I considered putting a listener on the button itself for a long press or similar gesture, but `ActionClickListener` as used here only offers `onClick`. A tap on the button already launches the ad. So dismissal needs its own actor. I will build a small `Table` row in `createActor` that holds `opportunisticButton` and a `Label` after it. The row, not the bare button, is what the holder shows for an offer. The training button and the placeholder go into the holder as before.

For the mark I use a `Label` with the literal text "X" in the existing "small" style. All other texts in `createActor` come from `LocalizedStrings` under "UpperPanel". But adding a new key would mean relying on a translation entry that probably does not exist yet, and a plain "X" reads the same in every language. I give it a name, "opportunisticRewardedAdDismiss", following how the two buttons are named with `setName`, so it can be found in the actor tree. It sits at the top of the row with `padLeft(8)` so it does not touch the button.

The state is one boolean, `opportunisticDismissed`. The question is when to clear it. If the flag lasted for the whole life of the panel, one tap would hide every future offer, which is more than the task asks. If it were cleared on every `update`, the offer would reappear on the next refresh and the tap would achieve nothing. The panel cannot tell one offer from the next: `AdOfferCheck` only answers whether an offer is available. The only signal I have is the availability going false. So `update` clears the flag whenever `isOfferAvailable()` returns false, and the next time it returns true the offer shows again.

That gives the new ordering in `update`. I read the offer availability into a local, clear the dismissal when it is false, and show the opportunistic row only when an offer is available and not dismissed. Training still comes first and the placeholder last. The availability check still runs on every call, even when training is shown. So if an offer ends while the training button is up, the dismissal is cleared then as well, which is what I want.

Clicking the mark calls a private `dismissOpportunistic`. It sets the flag and then calls `update` directly. Without that call, the offer would stay on screen until whoever drives the panel calls `update` again, and the tap would feel dead. Calling `update` also runs `statusProvider.refresh()`, so the placeholder that replaces the row is current rather than stale. That extra refresh is harmless, since `update` already refreshes on every call.

Here is an example under the present lines. Training is not low, an offer is available, and the player has no interest. Each `update` gives `showTrainingReward` false and `showOpportunisticReward` true, so `actorHolder` holds `opportunisticButton`, and it stays like that until the offer expires.

Under the new lines, the same state shows the row with button and mark. After a tap on the mark, `opportunisticDismissed` is true. The re-run of `update` computes offer availability true but the show condition false, so the holder gets `placeholderActor`. Later calls keep the placeholder while the offer lasts. When a call sees no offer, the flag goes back to false. When a new offer becomes available, the row returns.

A second example: training becomes low while an offer is dismissed. The training button shows, exactly as today, because training is checked first and nothing about dismissal touches that branch. Dismissal never hides the training button. The mark only exists inside the opportunistic row, and that row is never on screen while training is low.

One limit I accept: the panel sees availability only when `update` runs. If one offer ends and another starts between two calls, the panel never observes the false state. The dismissal then carries over to the new offer. Telling offers apart would need an identity from `AdOfferCheck` or `AdHost`, and I do not want to guess at an API I am not using here. The rule "until an update finds no offer" is simple and honest, and I will write it into the `update` javadoc.

Several comments need to change so they stay true. The class comment says the slot shows the opportunistic button whenever an offer is available; it now also needs the player not to have dismissed it, and it should mention the mark. The comment on `actorHolder` says it holds one of the two buttons, but it will hold the training button, the opportunistic row, or the placeholder. The listener comment says `update` swaps "the buttons", and it now swaps the training button and the row; listeners are still attached once, and the mark's listener is added alongside the others. The `update` javadoc gains the dismissal rule while keeping the statements about priority and `setActor`.

Nothing a caller relies on changes. `update` keeps its signature and is still public. `createActor` still returns the same root `Table` with `actorHolder` padded below the status bar. The reward messages and their trackers are untouched, so nothing sent to the server changes, and the button names stay as they are. The only outward difference is a dismissed offer falling back to the placeholder.

A test should pin down a few things. With training low, the training button shows whether or not the offer was dismissed. With an offer and no training, the holder's actor is the row containing `opportunisticButton`. After clicking the mark, the holder holds `placeholderActor` at once, with no separate `update`. The placeholder persists across further updates while the offer stays available. One update with no offer followed by one with an offer brings the row back.

@@ -1,7 +1,9 @@
 /*
  * Shows a single slot on the UI stage that holds a rewarded-ad button or a fallback actor. update
  * picks the training button when training is low, else the opportunistic button when an offer is
- * available, else the placeholder built by SpellData. Tapping a button launches a rewarded ad with
+ * available and the player has not dismissed it, else the placeholder built by SpellData. The
+ * opportunistic button sits next to a dismiss mark; tapping the mark hides the current offer until
+ * update sees no offer available. Tapping a button launches a rewarded ad with
  * an analytics tracker named after that button. The tracker's onRewarded sends the matching
  * settings update on the action queue. createActor must run before update, because it builds the
  * buttons and the holder.
@@ -48,6 +50,16 @@
     private final AdOfferCheck opportunisticAdCheck;
     private EnergyFixButton trainingButton;
     private EnergyFixButton opportunisticButton;
+    /**
+     * The opportunistic button together with its dismiss mark; this row, not the bare button, is
+     * what the holder shows for an offer.
+     */
+    private Table opportunisticRow;
+    /**
+     * Set when the player dismisses the current opportunistic offer. update clears it once no offer
+     * is available, so the next offer is shown again.
+     */
+    private boolean opportunisticDismissed;
     private Actor placeholderActor;
     private Container<Actor> actorHolder;
 
@@ -95,6 +107,15 @@
             }
         };
         RewardedAdLauncher.launch(adState.getRewarded(), playerData, assets, bus, rewardTracker);
+    }
+
+    /**
+     * Hides the opportunistic offer currently on screen and refreshes the slot at once, so the
+     * placeholder (or the training button) takes its place without waiting for the next update.
+     */
+    private void dismissOpportunistic() {
+        opportunisticDismissed = true;
+        update();
     }
 
     @Override
@@ -115,7 +136,13 @@
         opportunisticButton = new EnergyFixButton(skin);
         opportunisticButton.setContent(new Image(skin.getRegion("icon_rewarded_ad")), label);
         opportunisticButton.setName("opportunisticRewardedAdButton");
-        // Holds one of the two buttons or the placeholder at a time.
+        // Language-neutral mark, so it needs no localized string.
+        Label dismissLabel = new Label("X", skin, "small");
+        dismissLabel.setName("opportunisticRewardedAdDismiss");
+        opportunisticRow = new Table();
+        opportunisticRow.add(opportunisticButton);
+        opportunisticRow.add(dismissLabel).padLeft(8).top();
+        // Holds the training button, the opportunistic row or the placeholder at a time.
         actorHolder = new Container<>();
         // padding that keeps the content below the device status bar
         Vector2 screen = new Vector2(0, Gdx.graphics.getHeight() - 32);
@@ -128,8 +155,8 @@
                 / Gdx.graphics.getBackBufferScale();
         Table root = new Table();
         root.add(actorHolder).padTop(statusBarScaledHeight);
-        // Listeners are attached once. update swaps the buttons in and out of the holder,
-        // and they keep their listeners.
+        // Listeners are attached once. update swaps the training button and the opportunistic
+        // row in and out of the holder, and they keep their listeners.
         trainingButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
@@ -142,21 +169,33 @@
                 startOpportunistic();
             }
         });
+        dismissLabel.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                dismissOpportunistic();
+            }
+        });
         return root;
     }
 
     /**
-     * Training has priority over the opportunistic offer. setActor replaces the holder's content
-     * on every call, so the shown actor always follows the latest checks.
+     * Training has priority over the opportunistic offer, and a dismissed offer is treated as no
+     * offer. A dismissal lasts until a call finds no offer available; only then is it cleared, so a
+     * later offer shows again. setActor replaces the holder's content on every call, so the shown
+     * actor always follows the latest checks.
      */
     public void update() {
         statusProvider.refresh();
         boolean showTrainingReward = trainingAdCheck.isTrainingLow();
-        boolean showOpportunisticReward = opportunisticAdCheck.isOfferAvailable();
+        boolean offerAvailable = opportunisticAdCheck.isOfferAvailable();
+        if (!offerAvailable) {
+            opportunisticDismissed = false;
+        }
+        boolean showOpportunisticReward = offerAvailable && !opportunisticDismissed;
         if (showTrainingReward) {
             actorHolder.setActor(trainingButton);
         } else if (showOpportunisticReward) {
-            actorHolder.setActor(opportunisticButton);
+            actorHolder.setActor(opportunisticRow);
         } else {
             actorHolder.setActor(placeholderActor);
         }
